Cards in the lover-rent list always show every house of a sub-district. When a sub-district has many houses, its card becomes very long, and the user has to scroll past all of them to reach and compare the next one.

A screen should be able to choose how many houses a card shows at first. The user can then open the full list on that card and close it again, and the choice should survive scrolling. Zero is a valid limit, but a negative one should be refused. Screens that choose no limit must look and behave as they do today.

The length of a card is decided in `convert`. It clears `llContainer` and then runs `info.house_list?.forEach`, which inflates one `item_lover_rent_rec_house` view per house and adds it to the container. Nothing limits that loop, so the height of a card grows directly with the size of `house_list`. The cards exist to compare sub-districts, and one long list pushes the next sub-district far down the screen.

The adapter has no constructor parameters today, so a screen has no way to ask for a shorter card. `LoverFindHouseActivity` creates it as `LoverRentRecAdapter()`, and that call has to keep compiling and keep its present result. I therefore give the constructor one parameter, `collapsedHouseCount`, whose default is `SHOW_ALL_HOUSES`, equal to `Int.MAX_VALUE`. A list's size can never exceed that value, so with the default no card gets a toggle and every house is still shown.

Take a sub-district with 12 houses. Under the present lines its card holds 12 house rows, whatever the screen would prefer. With a limit of 3, the new card holds the first 3 rows and a toggle that reads 查看全部12套房源. After a tap on the toggle, the same card holds all 12 rows and a toggle that reads 收起, and a second tap returns it to 3 rows.

The boundary case is a list exactly as long as the limit. With 3 houses and a limit of 3, nothing is hidden, so a toggle would be pointless. The condition is therefore `houses.size > collapsedHouseCount`, which is false for 3 and true for 4. A null `house_list` leaves the container empty today, and the early return after `removeAllViews()` keeps that. An empty list produces neither rows nor a toggle, because 0 is never greater than a permitted limit.

The open or closed state cannot live in the views, because the card views are recycled. If I only hid or showed row views, a card that scrolls away and comes back would lose its state, or a recycled view could carry the state over to another sub-district. The adapter therefore remembers which `SubInfo` objects are open, and each bind derives the rows from that.

I key this state on the identity of the `SubInfo` object, not on its adapter position or its title. A position can come to mean another card when the data changes, and two sub-districts could share a title. I also do not know from this code whether `SubInfo` defines its own equality, and a set based on `IdentityHashMap` does not depend on that. The consequence is that freshly loaded data, which probably arrives as new objects, starts closed. That seems right for new results. The set also keeps references to opened entries for as long as the adapter lives, which is acceptable for the few cards a user opens on one screen.

For the tap itself, calling `notifyItemChanged` would be the obvious route, but it would bind the whole card again, including the `ivLocation.setImageURI` call for the map image. It would also need the adapter position, including an offset for any header views. Only the house rows change, so I move the filling of the container into `bindHouses` and let both `convert` and the toggle call it. The toggle can safely hold on to its container and its `info`: when the card view is bound to another sub-district, `removeAllViews()` discards the old toggle together with the old rows.

The existing row code can stay inside the loop as it is. The loop now runs over `houses.take(...)`, which keeps the original order, so a closed card shows the first houses of the list and not an arbitrary selection. The `it` inside the lambda is still the current house, so tapping a row still starts `/house/new_house_detail` with that row's bundle. House rows on an opened card go through the same code as the rows that were visible from the start.

The toggle is a plain `TextView` built in code, because this adapter is the only place I want to touch and a new layout would need a resource file. It spans the width of the container, centres its text and converts its 12 dp padding to pixels through the display density. This assumes that `llContainer` stacks its children vertically, which is probable for a list of rows but should be checked in the card layout. The two labels are literals for the same reason, and they could move to string resources later.

A negative limit has no sensible meaning, and `take` would throw for it, but only once a card with a non-null `house_list` is bound. A `require` in the `init` block makes the mistake surface where the adapter is created. I allow zero, because a card that shows only its toggle is a reasonable compact form.

A test should bind a card with 12 houses and a limit of 3 and expect 4 children in `llContainer`, then 13 after the toggle is clicked and 4 again after a second click. It should also rebind the opened card's view to another sub-district and back, and check that only the opened one shows all its houses. Further cases should cover 3 houses with a limit of 3, a null list, a negative limit, and the constructor without arguments, where 12 houses must give exactly 12 children.

@@ -5,12 +5,16 @@
  * sets on this adapter. Taps on a nested house row open the house detail route directly through
  * BltRouterManager. Each bind rebuilds the nested rows, so a recycled card never shows the
  * previous card's houses.
+ *
+ * A screen may pass collapsedHouseCount to limit how many houses a card lists at first. A card with
+ * more houses than that ends in a toggle row, which opens the full list and closes it again.
  */
 package com.bradevik.elvalio.housemodule.housemap.adapter
 
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -23,9 +27,25 @@
 import com.bradevik.elvalio.coremodule.router.BltRouterManager
 import com.bradevik.elvalio.housemodule.R
 import com.bradevik.elvalio.housemodule.bean.LoverRentEntity
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class LoverRentRecAdapter :
+class LoverRentRecAdapter(private val collapsedHouseCount: Int = SHOW_ALL_HOUSES) :
     BaseQuickAdapter<LoverRentEntity.SubInfo, BaseViewHolder>(R.layout.item_lover_rent_rec_subdistrict) {
+
+    companion object {
+        // Default limit: no list is longer than this, so no card is ever shortened.
+        const val SHOW_ALL_HOUSES = Int.MAX_VALUE
+    }
+
+    // The cards the user has opened. They are kept here and not in the views, which are recycled,
+    // and are compared by identity, so two similar sub-districts never share their state.
+    private val expandedCards =
+        Collections.newSetFromMap(IdentityHashMap<LoverRentEntity.SubInfo, Boolean>())
+
+    init {
+        require(collapsedHouseCount >= 0) { "collapsedHouseCount must not be negative" }
+    }
 
     override fun convert(helper: BaseViewHolder, info: LoverRentEntity.SubInfo) {
         helper.setText(R.id.tvTitle, info.title)
@@ -69,11 +89,19 @@
             )
         }
         ivLocation.setImageURI(Uri.parse(location_url))
-        // The container is cleared first because card views are recycled. Otherwise rows from an
-        // earlier card would remain alongside the new ones.
+        bindHouses(llContainer, info)
+    }
+
+    // Fills the container with the house rows of one card. It runs on every bind and again when the
+    // toggle row is tapped, so a tap does not reload the map image.
+    private fun bindHouses(llContainer: LinearLayout, info: LoverRentEntity.SubInfo) {
+        // The container is cleared first because card views are recycled and the toggle refills
+        // them. Otherwise earlier rows would remain alongside the new ones.
         llContainer.removeAllViews()
         // A null house_list leaves the container empty.
-        info.house_list?.forEach {
+        val houses = info.house_list ?: return
+        val expanded = info in expandedCards
+        houses.take(if (expanded) houses.size else collapsedHouseCount).forEach {
             val itemView = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_lover_rent_rec_house, llContainer, false)
             val clHouse = itemView.findViewById<View>(R.id.clHouse)
@@ -95,5 +123,33 @@
             }
             llContainer.addView(itemView)
         }
+        if (houses.size > collapsedHouseCount) {
+            val label = if (expanded) "收起" else "查看全部${houses.size}套房源"
+            llContainer.addView(createToggleView(llContainer, info, label))
+        }
+    }
+
+    private fun createToggleView(
+        llContainer: LinearLayout,
+        info: LoverRentEntity.SubInfo,
+        label: String
+    ): View {
+        val tvToggle = TextView(mContext)
+        val padding = (12 * mContext.resources.displayMetrics.density).toInt()
+        tvToggle.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        tvToggle.gravity = Gravity.CENTER
+        tvToggle.setPadding(padding, padding, padding, padding)
+        tvToggle.text = label
+        tvToggle.setOnClickListener { _ ->
+            // remove returns false for a closed card, which is then opened.
+            if (!expandedCards.remove(info)) {
+                expandedCards.add(info)
+            }
+            bindHouses(llContainer, info)
+        }
+        return tvToggle
     }
 }
